The follow list can only be replaced as a whole. When the next page of followed accounts arrives, the screen has to rebuild a combined list and hand it over again. When someone unfollows an account, that single row cannot be taken out or put back. The adapter also returns null from getItem and 0 from every getItemId, so a click handler cannot learn which account a row shows.

The adapter should support appending pages, removing a row and reinserting a row, and it should report the entry and id for each row. It must not change the list the caller passed in.

Today the adapter holds one field, mList, and the only way to change it is updata. That method stores whatever reference it is given and calls notifyDataSetChanged. getCount reads the size of that list, and setData in the holder reads mList.get(position). getItem always returns null and getItemId always returns 0. Nothing about an individual row can be changed or asked for from outside: the list is all or nothing.

That is a real gap for a follow screen. Paged loading means a second page has to be glued onto the first. The only tool is updata, so the caller has to keep its own combined list and pass it back each time. An unfollow should take exactly one row away, and an undo should put it back where it was. Both currently mean rebuilding the whole list elsewhere and calling updata again. For a ListView item click, the standard callback receives the row's position and the adapter's getItemId, and the entry is read through getItem. Both are useless here, because every row answers null and 0.

I want three operations on top of updata: append a page after the rows already shown, remove the row at a position, and insert an entry at a position. getItem should return the FriendBean at a position, and getItemId should return something that tells rows apart.

The main design question is whether these operations should modify mList in place. updata keeps the caller's reference, and the fragment passes its followMessageList, which it probably keeps as a field. Adding to or removing from that list inside the adapter would quietly change the fragment's data behind its back. If the list handed over were ever an unmodifiable or fixed-size list, the call would fail outright. So each new operation builds a fresh ArrayList from the current contents, applies the change to that copy and stores the copy in mList. The caller's list is never touched. updata itself keeps storing the given reference exactly as before, so what the fragment does today behaves the same.

I considered making updata copy its argument too, for symmetry. I leave it alone: the fragment may be relying on mutating its list and calling notifyDataSetChanged without going through updata, and a copy would break that silently. The copy-on-change rule only applies to the new methods, and I state that in updata's comment so the two behaviours are not confused.

For bounds I add one small private check that mList is not null and the position lies from 0 up to size minus one. removeItem and getItem both use it. insertion needs a different bound: inserting at size means appending, so addItem accepts positions from 0 to the current size inclusive. A null mList counts as size 0. Out-of-range positions and a null entry are rejected with a false result rather than an exception. That matches the file's habit of not throwing while binding rows. removeItem returns the removed entry, so a caller can keep it for an undo and hand it back to addItem at the same position. If the position is invalid, it returns null and does not notify.

appendData treats a null or empty page as "nothing to add" and returns early without a redraw. That is the common last-page case, and an extra notifyDataSetChanged there would only cost a relayout. If mList is still null because updata was never called, or was called with null, the appended page simply becomes the whole list.

For getItemId I return the position itself. FriendBean is only used here through getLogo, getName and getIs_auth, none of which is an identifier, so there is no honest stable id to offer. The position at least distinguishes rows within one layout pass. BaseAdapter reports hasStableIds as false by default, and I leave that alone, so ListView will not assume ids survive a data change. getItem returns the FriendBean, or null for a position outside the list, which keeps the current null answer for anything that was never valid.

Take an example. updata is called with a list holding accounts A and B, and then appendData with a page holding C. Under the present code the second step is impossible. The caller would have to add C to its own list and call updata again, so the adapter still shares that list. Under the new code, mList becomes a new list [A, B, C], getCount returns 3, and the caller's original list still holds only A and B. getItem(2) returns C, whereas today it would return null. getItemId(2) returns 2 instead of 0.

A second example starts from the list [A, B, C]. removeItem(0) returns A, and mList becomes [B, C]. After the notification ListView rebinds the visible rows. setData runs with position 0 for B, so B now gets the separator line that A had. The row showing C at position 1 gets view_line set to GONE. The auth badge is rebuilt from B's getIs_auth in either branch, so no styling from A's row can carry over. A following addItem(0, A) returns true and restores [A, B, C]. addItem(4, A) on that three-entry list returns false and changes nothing. removeItem(5) returns null, also without a redraw.

The holder's existing behaviour for an out-of-range position, where the exception is logged and the row keeps its old contents, still holds. ListView only asks for positions below getCount, and getCount always reflects the newly stored list. So the comment there stays true and needs no change. The class header comment, however, says only that updata swaps the list. I extend it to mention appending, removing and inserting, and that getItem now returns the entry. updata's own comment gets a sentence saying the passed list is never modified by the other operations.

A test should pin down several things. Appending onto a list given to updata leaves that original list unchanged while getCount grows by the page size. Appending null or an empty page leaves the count alone. removeItem returns the right entry, and it returns null for -1 and for size. addItem accepts size as a position and rejects size plus one and a null entry. getItem and getItemId return the entry and the position for valid rows, and null for getItem on an invalid one. A check that the separator follows the new first row after removing position 0 would also guard the rebinding assumption.

@@ -1,8 +1,11 @@
 /*
  * Lists followed accounts (FriendBean) in ListView rows built from the follow-message layout. Each
  * row shows a logo, a name and a badge whose text and style depend on getIs_auth. updata swaps the
- * list and triggers a redraw. getView then recycles or inflates a row, and its ViewHolder binds
- * the entry at that position. The holder reads the adapter's mList and context, and errors while
+ * list and triggers a redraw; appendData adds a further page after the shown rows, and removeItem
+ * and addItem take one entry out or put one back, each on a fresh copy so the caller's list is left
+ * as it is. getItem returns the entry at a position. getView then recycles or inflates a row, and
+ * its ViewHolder binds the entry at that position. The holder reads the adapter's mList and
+ * context, and errors while
  * binding are logged rather than thrown.
  */
 package com.dravidor.dianrui.module.message.adapter;
@@ -21,6 +24,7 @@
 import com.dravidor.dianrui.croe.utils.log.LogUtils;
 import com.dravidor.dianrui.model.response.FollowMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowMessageAdapter extends BaseAdapter {
@@ -32,13 +36,71 @@
     }
 
     /**
-     * Stores the given list reference and notifies the view; null shows no rows.
+     * Stores the given list reference and notifies the view; null shows no rows. appendData,
+     * removeItem and addItem never modify this list; they replace it with a new one instead.
      */
     public void updata(List<FollowMessageResponse.FriendBean> friendBeanList) {
         this.mList = friendBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of followed accounts after the rows already shown and notifies the view.
+     * A null or empty page changes nothing and causes no redraw.
+     */
+    public void appendData(List<FollowMessageResponse.FriendBean> moreFriendBeanList) {
+        if (moreFriendBeanList == null || moreFriendBeanList.isEmpty()) {
+            return;
+        }
+        List<FollowMessageResponse.FriendBean> merged = new ArrayList<FollowMessageResponse.FriendBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(moreFriendBeanList);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the rows, for example after an unfollow, and
+     * notifies the view. Returns the removed entry, or null when the position is out of range, in
+     * which case nothing changes.
+     */
+    public FollowMessageResponse.FriendBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        List<FollowMessageResponse.FriendBean> remaining = new ArrayList<FollowMessageResponse.FriendBean>(mList);
+        FollowMessageResponse.FriendBean removed = remaining.remove(position);
+        this.mList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the rows at the given position, for example to undo removeItem, and
+     * notifies the view. The position may range from 0 to the current count, where the count
+     * appends. Returns false and changes nothing for a null entry or a position outside that range.
+     */
+    public boolean addItem(int position, FollowMessageResponse.FriendBean friendBean) {
+        int size = mList != null ? mList.size() : 0;
+        if (friendBean == null || position < 0 || position > size) {
+            return false;
+        }
+        List<FollowMessageResponse.FriendBean> changed = new ArrayList<FollowMessageResponse.FriendBean>();
+        if (mList != null) {
+            changed.addAll(mList);
+        }
+        changed.add(position, friendBean);
+        this.mList = changed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -46,12 +108,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isValidPosition(i) ? mList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // FriendBean offers no identifier here, so the position tells rows apart; ids are not
+        // stable across data changes, which matches BaseAdapter's default hasStableIds.
+        return i;
     }
 
     @Override
